On the settings screen, the compression ratio and quality bars can be moved with a keyboard or D-pad, or by an accessibility service. The label then shows the new number, but the value is never stored, so the old setting stays in force. A value set this way should be saved just like one set by dragging. A drag should still save only once, when the finger lifts.

The listener in bindSeekBar splits its work between two callbacks. onProgressChanged only refreshes the label, and onStopTrackingTouch is the only place that calls save. That works for a finger, because a drag or a tap always ends with onStopTrackingTouch. But SeekBar also accepts arrow keys and the accessibility "set progress" action, and these change the progress without calling onStartTrackingTouch or onStopTrackingTouch. On those routes the label moves and save is never reached, so the screen shows a number that was not stored.

The platform already tells me what I need. Key and accessibility changes reach onProgressChanged with fromUser set to true, while progress set from code arrives with fromUser false. Saving whenever fromUser is true would be the shortest fix, but a drag also reports fromUser true for every position it passes. That would call save dozens of times in one gesture, and the present code clearly means to save when the touch ends. So I keep a small tracking flag in the listener: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged saves only when the change is from the user and no touch is being tracked. The flag belongs in the listener object because each bar gets its own listener, so the bars cannot disturb each other.

Take a bar bound with value 80, and suppose a key press moves it to 85. Under the present lines the label changes to 85, save is not called, and the stored value remains 80. Under the new lines onProgressChanged receives 85 with fromUser true and tracking false, so the label changes and save(85) runs at once. Now take a drag from 80 through 70 to 60. Today save runs once, with 60, on release. With the flag, tracking is true while 70 and 60 are reported, so neither is saved there, and onStopTrackingTouch still makes the single call save(60).

A few edge cases matter. A plain tap also goes through start, change and stop in that order, so it saves once and not twice. A cancelled drag gets the stop callback too, which clears the flag, so a later key press is not mistaken for part of the drag. When the platform restores the bar's position, fromUser is false, so the label follows and nothing is saved, as now. Holding an arrow key saves on every repeat. I accept that because there is no closing callback to wait for, and each save is probably just a small preference write.

Two comments need to follow the behaviour. The one above bindSeekBar says the value is saved when the touch ends, which would no longer be the whole story, and the class comment describes saving for the switches only, so it is a good place to mention the bars. A test should pin down that a user change without tracking saves exactly once with the new value, that a start, several changes and a stop save only the last value, and that a change with fromUser false updates the label without saving.

@@ -39,7 +39,9 @@
 
 /**
  * Settings: the default address, text and date watermarks, the default watermark text, EXIF,
- * compression and the map provider. Each switch saves at once through its listener.
+ * compression and the map provider. Each switch saves at once through its listener. The
+ * compression bars save when a drag ends, or at once when moved by keys or an accessibility
+ * service.
  */
 class AppSettingFragment : BaseFragment() {
 
@@ -141,19 +143,32 @@
         const val DEFAULT_INDEX = 0
     }
 
-    /** A 0–100 bar whose label follows it and whose value is saved when the touch ends. */
+    /**
+     * A 0–100 bar whose label follows it. A touch saves the value once, when it ends; a change
+     * the user makes without touch, by keys or an accessibility service, is saved at once.
+     */
     private fun bindSeekBar(bar: SeekBar, label: TextView, format: Int, value: Int, save: (Int) -> Unit) {
         bar.max = 100
         bar.progress = value
         label.text = getString(format, value)
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /** True between the start and the end of a touch on the bar. */
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 label.text = getString(format, progress)
+                // Keys and accessibility actions never reach onStopTrackingTouch, so save here.
+                if (fromUser && !tracking) {
+                    save(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
                 save(seekBar!!.progress)
             }
         })
